Whoever creates an `OverviewDeferredAction` has to pass a bare number such as 1 or 3, and nothing at the call site says which action that number runs or what it returns. The numbers are explained only by reading the body of `invoke`, and one action has no number of its own because it catches everything left over.

Let callers choose each action by a descriptive name, with what it returns documented next to that name. Existing callers that pass numbers must keep compiling and get exactly the same result, including for numbers outside the known range.

`OverviewDeferredAction` takes a fragment and an `index: Int`, and `invoke` runs a `when` over that index. Branches 0 to 4 are bare literals, and everything else falls into `else`, which sends an explainer to the view model. The numbers are therefore the whole public vocabulary of the class, yet their meaning exists only inside `invoke`. The declared return type is `Any`, so the signature does not tell a caller what comes back either.

This matters because callers depend on both facts. The overview fragment passes 1 and 2 and casts each result to `ParametersHolder`, while the Java code of the projection chart passes 3. If someone typed 3 where 2 was meant, the code would still compile. It would then post a navigation effect, return `Unit`, and fail at the cast. A name at the call site makes that kind of mistake easy to spot in review.

I want a nested enum, `Kind`, as the type of the primary constructor's second parameter, with one entry per action and a short comment saying what invoking it returns. `Int` constants would be a smaller step, but the parameter would still accept any number and the `when` would still need an `else`. With the enum as its subject, the `when` can list every entry and drop `else`. Because its value is returned from `invoke`, adding an entry without a branch then becomes a compile error instead of silently showing the wrong explainer.

Splitting the class into one class per action would also give each action a name, and it would allow precise return types. However, composables already declare parameters of type `OverviewDeferredAction`, and the existing constructor calls would need a replacement. That is a much wider change than the naming problem calls for, so I keep a single class and the `() -> Any` supertype.

Callers that pass numbers are served by a secondary constructor with the same parameter order and the same `index: Int` parameter. Each `Kind` stores its number explicitly, and the constructor looks for the entry whose `index` matches. I prefer this to using the ordinal, because reordering the entries would then change what an existing number means. An `Int` and a `Kind` cannot be confused in overload resolution, so the Java call resolves to the secondary constructor without any change there.

The leftover case needs care. Today `else` accepts 5, but it also accepts 9 and -1. I give the risk level explainer the number 5, the next free one, and probably the one its callers already use. I do not rely on that guess, though: a number that matches no entry still selects `RISK_LEVEL_EXPLAINER`. Throwing for unknown numbers would be stricter, but it could break a caller that works now, and the named constructor already gives new code a way to avoid the question.

Take 3 as an example. Under the present lines it reaches the branch that sets `ShowProjectionChartDetails` on `_overviewEffects`. Under the new lines the constructor turns 3 into `PROJECTION_CHART_DETAILS`, and `invoke` reaches that same branch. For 9, the present `when` goes to `else`; the new lookup finds no entry, falls back to `RISK_LEVEL_EXPLAINER`, and runs the same body. Passing `Kind.ACTIVITY_PARAMETERS` is not possible today, and afterwards it gives what the number 2 gives.

The lookup happens at construction, but it only chooses an entry. The fragment is still touched only when `invoke` runs, so the product id and the activity are read as late as before. The header comment and the comment above the class both speak of an index, so they have to speak of a kind instead. A test should pin that each number from 0 to 5 and its named counterpart have the same effect, and that 9 and -1 still send the risk level explainer.

@@ -1,6 +1,6 @@
 /*
  * Wraps several deferred actions of the fund instrument overview fragment in a single function
- * object and picks one by an integer index when it is invoked. Some indexes return a value to the
+ * object and runs the one selected by its kind when it is invoked. Some kinds return a value to the
  * caller, such as the parent fragment or a Koin parameter holder. The others act on the fragment's
  * view model and return Unit.
  */
@@ -12,31 +12,52 @@
 import org.koin.core.parameter.parametersOf
 import com.renterio.app.R.string as StringResources
 
-// The index selects which of the overview fragment's deferred actions runs.
+// The kind selects which of the overview fragment's deferred actions runs.
 internal class OverviewDeferredAction(
     private val fragment: FundInstrumentOverviewFragment,
-    private val index: Int,
+    private val kind: Kind,
 ) : () -> Any {
+    // Selects the kind by its number. A number that belongs to no kind selects
+    // RISK_LEVEL_EXPLAINER.
+    constructor(fragment: FundInstrumentOverviewFragment, index: Int) : this(
+        fragment,
+        Kind.values().firstOrNull { it.index == index } ?: Kind.RISK_LEVEL_EXPLAINER,
+    )
+
+    // Callers may pass the index instead of the kind, so the index of an entry must not change.
+    enum class Kind(val index: Int) {
+        // Returns the parent fragment.
+        PARENT_FRAGMENT(0),
+        // Returns a Koin parameter holder with the fund instrument.
+        FUND_INSTRUMENT_PARAMETERS(1),
+        // Returns a Koin parameter holder with the fragment's activity.
+        ACTIVITY_PARAMETERS(2),
+        // The remaining kinds act on the view model and return Unit.
+        PROJECTION_CHART_DETAILS(3),
+        ANNUALISED_RETURN_EXPLAINER(4),
+        RISK_LEVEL_EXPLAINER(5),
+    }
+
     override fun invoke(): Any {
-        return when (index) {
+        return when (kind) {
             // requireParentFragment throws IllegalStateException if the overview fragment has no
             // parent at that time.
-            0 -> fragment.requireParentFragment()
+            Kind.PARENT_FRAGMENT -> fragment.requireParentFragment()
             // The product id is read when invoke runs, not when this object is created.
-            1 -> parametersOf(
+            Kind.FUND_INSTRUMENT_PARAMETERS -> parametersOf(
                 Instrument.Fund(fragment.viewModel.productId),
             )
-            2 -> parametersOf(fragment.activity)
+            Kind.ACTIVITY_PARAMETERS -> parametersOf(fragment.activity)
             // Posts the projection-chart-details navigation effect; the Unit result only satisfies
             // the Any return type.
-            3 -> {
+            Kind.PROJECTION_CHART_DETAILS -> {
                 fragment.viewModel._overviewEffects.setValue(
                     FundInstrumentView.OverviewEffect.NavigateTo.ShowProjectionChartDetails,
                 )
                 Unit
             }
             // Sends the annualised return explainer title and text to the view model.
-            4 -> {
+            Kind.ANNUALISED_RETURN_EXPLAINER -> {
                 fragment.viewModel.onFundElementInfoClicked(
                     FundElementInfo(
                         fragment.getString(
@@ -49,7 +70,8 @@
                 )
                 Unit
             }
-            else -> {
+            // Sends the risk level explainer title and text to the view model.
+            Kind.RISK_LEVEL_EXPLAINER -> {
                 fragment.viewModel.onFundElementInfoClicked(
                     FundElementInfo(
                         fragment.getString(
